Wall jumps can be chained without limit today. As long as a player stays airborne next to walls, a new wall jump opens every 10 ticks, so two facing walls form an endless ladder to any height. We want the number of wall jumps chained in one airborne phase to be capped at three. Once the cap is reached, further wall jumps are refused until the player touches the ground again, enters water or grabs a ladder or vine. The existing 10-tick cooldown between jumps stays. The chain must also be cleared together with the rest of the player's state.

This handler keeps two pieces of per-player state. COOLDOWNS holds the ticks remaining before the next wall jump. startCooldown sets it to 10, and onPlayerTick counts it down until computeIfPresent drops the entry. AIR_TICKS counts consecutive ticks off the ground with clearance underneath. The network payload probably checks isOnCooldown first, then hasMinimumAirTime, and calls startCooldown after a jump succeeds. None of this state remembers how many jumps the player has already made in the current airborne phase.

That is the gap. Take a player between two walls. Under the present lines, jump one starts a 10-tick cooldown. Ten ticks later the entry is gone and isOnCooldown answers false. The player never lands, so AIR_TICKS keeps growing and hasMinimumAirTime stays true, and jump two is allowed. The same holds for jump three, jump four and every jump after. The only brake is time, so a shaft of any height can be climbed.

I want a third map, CHAIN_COUNTS, with a cap of three. startCooldown already runs exactly once per successful wall jump, so it is the natural place to increment the chain with merge. isOnCooldown already gates the jump in the payload, so it should also refuse once the chain reaches the cap. Then the payload needs no change and still compiles as it does today. The only difference callers notice is that isOnCooldown now answers true in one more situation. That situation is the whole point of the change, so I update the comment on that method to say so.

Another option is to reset AIR_TICKS after each jump, or to require more air time per jump. That only slows the ladder down and does not end it. It would also give hasMinimumAirTime a second meaning. A separate counter keeps each map doing one job.

The reset also needs thought. The existing else branch removes AIR_TICKS when the player is on the ground or simply lacks clearance. Lacking clearance only means being close above a block. It should not recharge the chain, or a player could skim a ledge edge and refill. So the chain resets in its own check, driven by a small helper that is true when the player is onGround, isInWater or onClimbable. Water and ladders count as real contact because from those a player can climb or swim up without wall jumps anyway. Keeping them from recharging the chain would only strand a player who has already used it up. This check runs every server tick next to the cooldown decrement.

Here is an example under the new lines. Jumps one to three each pass, and after the third CHAIN_COUNTS holds 3 and COOLDOWNS holds 10. Ten ticks later computeIfPresent has removed the cooldown entry, but isOnCooldown still returns true because 3 >= MAX_CHAINED_JUMPS. Jump four is refused. When the player lands, the next onPlayerTick removes the chain entry. After the usual minimum air time they can chain three jumps again. A player who jumps only once in a phase notices nothing: one is below the cap, and the chain is cleared on landing.

clearPlayerState must also remove CHAIN_COUNTS. Otherwise a player who dies mid-chain would respawn still exhausted, and the map would keep entries for players who are gone. FactionDeathHandler already calls clearPlayerState, so the cleanup follows without changes elsewhere. I also add a read-only query for the jumps left in the chain, clamped at zero, so a HUD or sound cue can use it later. I update the class Javadoc to list the new responsibility.

The edge cases are small. The map is a ConcurrentHashMap like the others, so any access from the payload handler is safe. merge starts the count at 1 when there is no entry. The clamp in the query keeps it non-negative if the constant is ever lowered while entries exist. If the player lands on the same tick as a jump, the order of the payload and the tick may decide whether that jump counts against a fresh chain. That is harmless either way.

A test should cover four things. It should call startCooldown three times while the player is airborne, advance ticks past the cooldown, and check that isOnCooldown stays true. It should then run one tick with onGround true and check that isOnCooldown is false and the remaining count is back to three. It should check that a tick without clearance but not on the ground does not reset the chain. Finally, it should check that clearPlayerState empties the chain.

@@ -15,6 +15,8 @@
  * <p>Responsabilités :
  * <ul>
  *   <li>Timer de cooldown de 10 ticks entre deux wall jumps.</li>
+ *   <li>Limite de {@value #MAX_CHAINED_JUMPS} wall jumps enchaînés avant de retoucher le sol,
+ *       l'eau ou une échelle.</li>
  *   <li>Compteur de ticks dans l'air (minimum 2 ticks requis).</li>
  *   <li>Nettoyage des données à la déconnexion.</li>
  * </ul>
@@ -28,6 +30,12 @@
     // Nombre de ticks consécutifs en l'air par joueur.
     private static final Map<UUID, Integer> AIR_TICKS  = new ConcurrentHashMap<>();
 
+    // Wall jumps effectués depuis le dernier contact avec le sol, l'eau ou une échelle.
+    private static final Map<UUID, Integer> CHAIN_COUNTS = new ConcurrentHashMap<>();
+
+    /** Nombre maximal de wall jumps enchaînés sans retoucher le sol. */
+    private static final int MAX_CHAINED_JUMPS = 3;
+
     private FactionWallJumpHandler() {}
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -35,8 +43,11 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     public static boolean isOnCooldown(Player player) {
-        // A missing entry means there is no cooldown.
-        return COOLDOWNS.getOrDefault(player.getUUID(), 0) > 0;
+        // A missing entry means there is no cooldown. A player who has used up the chain
+        // stays blocked until touching the ground, water or a ladder again.
+        UUID id = player.getUUID();
+        return COOLDOWNS.getOrDefault(id, 0) > 0
+                || CHAIN_COUNTS.getOrDefault(id, 0) >= MAX_CHAINED_JUMPS;
     }
 
     public static boolean hasMinimumAirTime(Player player) {
@@ -47,14 +58,21 @@
 
     public static void startCooldown(Player player) {
         // Counted down once per server tick by onPlayerTick. It blocks for 10 ticks, then the
-        // entry disappears.
+        // entry disappears. Each call also counts one more jump in the current airborne chain.
         COOLDOWNS.put(player.getUUID(), 10);
+        CHAIN_COUNTS.merge(player.getUUID(), 1, Integer::sum);
+    }
+
+    /** Wall jumps encore disponibles avant de devoir retoucher le sol. */
+    public static int remainingChainedJumps(Player player) {
+        return Math.max(0, MAX_CHAINED_JUMPS - CHAIN_COUNTS.getOrDefault(player.getUUID(), 0));
     }
 
     /** Doit être appelé à la déconnexion pour éviter les fuites mémoire. */
     public static void clearPlayerState(UUID playerId) {
         COOLDOWNS.remove(playerId);
         AIR_TICKS.remove(playerId);
+        CHAIN_COUNTS.remove(playerId);
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -75,8 +93,18 @@
             AIR_TICKS.remove(player.getUUID());
         }
 
+        // Retoucher le sol, l'eau ou une échelle recharge la chaîne de wall jumps.
+        // Un simple manque de dégagement ne suffit pas.
+        if (isAnchored(player)) {
+            CHAIN_COUNTS.remove(player.getUUID());
+        }
+
         // Décrémenter le cooldown chaque tick
         COOLDOWNS.computeIfPresent(player.getUUID(), (uuid, t) -> t > 1 ? t - 1 : null);
     }
 
+    private static boolean isAnchored(Player player) {
+        return player.onGround() || player.isInWater() || player.onClimbable();
+    }
+
 }
